When video codec setup goes wrong, the video stream either says nothing or says something misleading. If none of the negotiated formats matches a registered codec, the link comes up with no video in either direction and nothing is logged. This happens, for example, when a peer negotiates JPEG and the JPEG codec was never registered. The built-in JPEG, RED and ulpfec factories swallow construction failures and quietly hand back no codec. That later shows up only as a generic decoder failure. These situations should be reported clearly, naming the formats or the codec involved.

The trouble is spread over a few spots. In onStreamLinkUp, each negotiated format is paired with every registration of the same encoding name whose clock rate and encoding parameters also agree. The block that builds the remote stream, render provider, decoders and capture provider runs only when that pairing produced at least one entry. The comment above it says plainly that when nothing matches, nothing is logged. A user who forgot to register a codec gets a link that is up but carries no video, and nothing says why.

Take a peer whose negotiated video stream lists only VP8/90000, when only the default RED and ulpfec registrations exist. Today getRegistrations("VP8") returns an empty array, the count is 0, and the method ends silently. With the change, the same input logs a warning naming "VP8/90000" as the negotiated formats and stating that no registered codec matched them. The JPEG case works the same way: the test code calls registerJpegCodec before building streams, and if it did not, a negotiated JPEG/90000 would now be reported rather than ignored.

For the message I list each negotiated format as encoding name and clock rate, joined with commas, with "none" when the negotiated stream carries no formats. I use warnFormat because it is already the file's way of logging a formatted message. I leave out encoding parameters. Their type is only compared through Global.equals in this method, and name plus clock rate is what a user needs to find the missing registerCodec call. A mismatch purely in encoding parameters will still show a format that looks as if it should match, which is acceptable for a diagnostic. The existing "> 0" condition stays exactly as it is, and I rewrite the comment so it no longer claims nothing is logged.

The second gap is in the factories. registerJpegCodec and the static initializer's RED and ulpfec factories all catch Exception and return null without recording the exception. The cause of a failing codec constructor is lost at the one point where it is known. I add a Log.error with the exception in each of those three catch blocks and keep returning null. Callers of the factory keep the same contract, and the JPEG comment is extended to say the cause is logged there.

The third gap follows from the second. In the decoder loop, the result of createCodec is used immediately through item.setPayloadType. If the registration passes the factory's null through, which it probably does since the factory contract allows null, that call throws a NullPointerException. The surrounding catch turns it into "Could not create video decoder: key" with an NPE attached. That points at the wrong thing. I check for null first and log a message that names the registration key and says the factory returned no codec. Only a non-null codec gets its payload type set and joins the decoder list. If createCodec already rejects null on its own, the check is simply never taken, which costs nothing.

I considered fixing the null case inside the registration's createCodec instead. But that code lives elsewhere and may be relied on by the render side too. The decoder loop is where this file consumes the value, and it already has the per-registration logging context. Throwing instead of logging in onStreamLinkUp would also fit poorly, because every step there deliberately logs and carries on.

The outcome for callers is unchanged apart from logging. A null codec was already skipped, by way of the exception, so the decoder array may still be shorter than the negotiated list, exactly as the existing comment says. No exception types, registration order, defaults or offer/answer output change. The JPEG, RED and ulpfec factories still return null on failure.

A test should pin down three things. A VideoStream whose negotiated formats include no registered codec should log the warning with the formats listed and create no remote stream. A registration whose factory returns null should produce the "returned no codec" error and no decoder, without an NPE in the log. Registering JPEG and negotiating it should produce neither message.

@@ -512,7 +512,23 @@
 				}
 
 				// When nothing matches, no remote stream, tracks or providers are created for this
-				// link and nothing is logged.
+				// link; the negotiated formats are logged so the missing registration can be found.
+				if (ArrayListExtensions.getCount(negotiatedRegistrations) == 0) {
+					StringBuilder negotiatedNames = new StringBuilder();
+					for(StreamFormat format : e.getNegotiatedStream().getFormats()) {
+						if (negotiatedNames.length() > 0) {
+							negotiatedNames.append(", ");
+						}
+						negotiatedNames.append(format.getEncodingName());
+						negotiatedNames.append("/");
+						negotiatedNames.append(IntegerExtensions.toString(format.getClockRate()));
+					}
+					if (negotiatedNames.length() == 0) {
+						negotiatedNames.append("none");
+					}
+					Log.warnFormat("Video stream has no registered codec matching the negotiated formats ({0}). No video will be sent or received on this link.", new String[] { negotiatedNames.toString() });
+				}
+
 				if (ArrayListExtensions.getCount(negotiatedRegistrations) > 0) {
 					// The first pair is the primary one because negotiated formats are visited in
 					// the order the negotiated stream lists them.
@@ -568,10 +584,17 @@
 
 						try {
 							VideoCodec item = ArrayListExtensions.getItem(negotiatedRegistrations).get(i).createCodec(CodecUsage.Decoder, e.getConference(), e.getLink(), e.getLink().getPeerId(), e.getLink().getPeerState());
-							// Each decoder takes the payload type the peer actually negotiated,
-							// not the registration's static payload type.
-							item.setPayloadType(ArrayListExtensions.getItem(negotiatedFormats).get(i).getPayloadType());
-							decoders.add(item);
+							// A factory that swallows its own failure returns null; report that by
+							// name instead of letting it surface as a NullPointerException.
+							if (item == null) {
+								Log.error(StringExtensions.format("Could not create video decoder: {0} (codec factory returned no codec).", ArrayListExtensions.getItem(negotiatedRegistrations).get(i).getKey()));
+							}
+							else {
+								// Each decoder takes the payload type the peer actually negotiated,
+								// not the registration's static payload type.
+								item.setPayloadType(ArrayListExtensions.getItem(negotiatedFormats).get(i).getPayloadType());
+								decoders.add(item);
+							}
 						}
 						catch (Exception exception) {
 							Log.error(StringExtensions.format("Could not create video decoder: {0}", ArrayListExtensions.getItem(negotiatedRegistrations).get(i).getKey()), exception);
@@ -789,7 +812,9 @@
 						return VideoStream.createJpegCodec();
 					}
 					catch (Exception exception) {
-						// A null codec from this factory is only possible if construction throws.
+						// A null codec from this factory is only possible if construction throws;
+						// the cause is logged here because callers only see the null.
+						Log.error("Could not create JPEG codec.", exception);
 						return null;
 					}
 				}
@@ -1045,6 +1070,7 @@
 							return VideoStream.createRedCodec();
 						}
 						catch (Exception exception) {
+							Log.error("Could not create RED codec.", exception);
 							return null;
 						}
 					}
@@ -1055,6 +1081,7 @@
 							return VideoStream.createUlpFecCodec();
 						}
 						catch (Exception exception) {
+							Log.error("Could not create ulpfec codec.", exception);
 							return null;
 						}
 					}
